The suggestion header on a voice slot only moves forward. Once someone taps past a line they liked, the only way back is to keep tapping until the list wraps round, and nothing shows how many suggestions there are or which one is on screen. Please let people return to the previous suggestion with one tap, wrapping from the first to the last, and show the current position out of the total. A slot with a single suggestion should show neither. The existing refresh control must keep its look, its place at the right edge and its behaviour.

The header row holds a muted label, a weighted spacer and one tappable pill with a refresh icon and the text 换一句. Its click handler sets scriptIndex to the current value plus one, modulo ui.scripts.size. That is the only movement the row offers, and the row shows neither the index nor the size. The user sees one suggestion at a time without knowing whether there are two or ten.

The cost of that shows up as soon as someone overshoots. With three scripts and the index at 1, a tap gives (1 + 1) % 3, which is 2. To get back to 1 today the user taps again for (2 + 1) % 3, which is 0, and once more for 1. In general, undoing one tap takes size minus one further taps, so the longer the list, the worse it gets. These are lines a person is meant to read aloud, so wanting the one just passed is an ordinary wish.

I want a second pill that steps the same index backwards, with a small counter in front of it. The arithmetic needs care at the lower end: in Kotlin, (0 - 1) % 3 is -1, and the comment above the quoted text says the index goes straight into ui.scripts, so a negative value would crash. Adding the size before subtracting avoids this. From index 0 with three scripts, (0 + 3 - 1) % 3 is 2, the last one; from index 2, (2 + 3 - 1) % 3 is 1, so the overshoot above is undone in one tap. Forward stepping keeps its present formula.

A horizontal swipe on the quoted line is another way to go back, and it takes no room in the row. I decide against it because nothing would hint that it exists, it is harder to reach with a screen reader, and it could compete with a scrolling or paging container around the header. A visible control beside the existing one fits what the row already does. Remembering a history of visited indices is also unnecessary: the order is fixed and every step is by one, so the previous index follows from the current one.

Both pills should look the same, so I move the clipped, clickable row with its icon, gap and text into one private composable that takes an icon, a label, the colours and a click action. The refresh pill passes the same icon, text and handler as before, and the shape, padding, sizes and tint carry over unchanged. It also stays last in the row, so it remains at the right edge. The icon keeps its null description because the text next to it already names the action, and that holds for the new pill too.

The counter shows the index plus one over the size, so index 0 of three reads 1/3 and index 2 reads 3/3. It uses the muted colour and the 10.sp size of the label on the left, so it stays secondary to the pills. Reading scriptIndex.intValue there makes it follow either tap without extra state. With one script it would read 1/1 and going back would land on the same line, so I leave out both the counter and the back pill unless the size is above one. The refresh pill still appears in that case, as now.

The signature of SlotHeader stays the same, and the caller still owns the index. The new label goes through I18n.t like its neighbours; it probably needs an entry in the translations for other languages, which still has to be checked. The opening comment describes only a refresh control and an advancing tap, so it has to mention the counter and stepping back.

A UI test should pin down four things. With three scripts starting at 0, the back control leads to index 2 and the counter reads 3/3. Forward then back returns to the starting line. Repeated forward taps still wrap from 2 to 0. With one script, neither the counter nor the back control is present, while refresh still is and leaves the index at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a slot's suggestion header: a label row with a tappable refresh control, then the selected
- * entry of ui.scripts in corner brackets. The caller owns scriptIndex, and tapping advances it so
- * the quoted line recomposes with the next script.
+ * Draws a slot's suggestion header: a label row with a position counter and tappable previous and
+ * refresh controls, then the selected entry of ui.scripts in corner brackets. The caller owns
+ * scriptIndex, and the controls step it back or forward so the counter and the quoted line
+ * recompose with the newly selected script.
  */
 package com.welrovel.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,18 +44,20 @@
         // The weighted spacer takes all leftover width, pushing the refresh control to the row's
         // right edge.
         Spacer(Modifier.weight(1f))
+        // A single script has no position worth showing and nothing to step back to.
+        if (ui.scripts.size > 1) {
+            Text("${scriptIndex.intValue + 1}/${ui.scripts.size}", color = colors.muted, fontSize = 10.sp)
+            Spacer(Modifier.width(3.dp))
+            // Adding the size first keeps the index from going negative, so with 3 scripts index 0
+            // becomes 2.
+            ScriptStepControl(Icons.Rounded.KeyboardArrowLeft, I18n.t("上一句"), colors) {
+                scriptIndex.intValue = (scriptIndex.intValue + ui.scripts.size - 1) % ui.scripts.size
+            }
+        }
         // Each tap advances the index modulo the script count, wrapping after the last, so with 3
         // scripts index 2 becomes 0; ui.scripts must be non-empty.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .clickable { scriptIndex.intValue = (scriptIndex.intValue + 1) % ui.scripts.size }
-                .padding(horizontal = 6.dp, vertical = 3.dp)
-        ) {
-            Icon(Icons.Rounded.Refresh, null, modifier = Modifier.size(13.dp), tint = colors.primary)
-            Spacer(Modifier.width(3.dp))
-            Text(I18n.t("换一句"), color = colors.primary, fontSize = 10.sp)
+        ScriptStepControl(Icons.Rounded.Refresh, I18n.t("换一句"), colors) {
+            scriptIndex.intValue = (scriptIndex.intValue + 1) % ui.scripts.size
         }
     }
     Spacer(Modifier.height(8.dp))
@@ -65,3 +70,24 @@
         lineHeight = 24.sp
     )
 }
+
+// One tappable pill of the label row; the label names the action, so the icon has no description.
+@Composable
+private fun ScriptStepControl(
+    icon: ImageVector,
+    label: String,
+    colors: WelroVelColors,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 3.dp)
+    ) {
+        Icon(icon, null, modifier = Modifier.size(13.dp), tint = colors.primary)
+        Spacer(Modifier.width(3.dp))
+        Text(label, color = colors.primary, fontSize = 10.sp)
+    }
+}
